The table-metadata test only covers one level of collection: a bill with an entry table keyed to the bill's fid. Nothing checks what happens when an entry type has its own collection, which is how sub-entry rows are modelled. It is therefore unverified that a nested child table is keyed to the entry it sits in rather than to the root, and that the nested collection adds no column to the middle table. The test should cover nesting of this kind, so that a regression in parent linking shows up before rows are saved under the wrong key.

The existing test builds one bill type and checks every table DataEntityTypeMap derives from it. It covers the root t_bill with its table groups, the entry table t_bill_entry, the locale table t_bill_L and the complex customer table. The entry table is checked for its own columns followed by fid, and its parent relation is checked to point at the root with a Long child column named fid. That is the whole story for a single level of entries.

What the test never exercises is a collection item type that itself registers a collection property. The file header says collection item types become child tables "keyed to the parent". With only one level, "the parent" and "the root" are the same table, so an implementation that always appended the root key would pass every current assertion. Sub-entry rows are a normal shape for bills, so this ambiguity is worth closing.

My plan is to add a second test method that builds a three-level type: a bill t_bill with key fid, an entry t_bill_entry with key fentryid and a quantity fqty, and a subentry t_bill_subentry with key fsubentryid and fsubqty. The entry registers the subentry through a DynamicCollectionProperty named subentries, and the bill registers the entry as entries. It reuses the prop helper and the same construction style as the first test, so nothing new has to be learned from the platform classes.

For the subentry table I expect the columns fsubentryid, fsubqty, fentryid. That follows the rule the first test already pins for one level: own columns first, then the parent's key name appended. The parent relation's parent table should be the very entry table object, so I check it with assertSame, as the existing test does for the root. The child column should be named fentryid and carry Long, the parent key's type. Under the wrong behaviour, keyed to the root, the columns would end with fid and assertSame would fail against the root table. The two readings give different observable results, which is what makes the case useful.

I also want the middle table pinned. The entry table should still read fentryid, fqty, fid. Registering subentries must not add a column there, just as entries adds none to the root. Its relation should still point at the root. To stay in the spirit of the existing column-binding check, I bind the subentry's column at index 2 with the row array { 7L, BigDecimal.ONE, 5L }. Following the existing comment that a column binds the value at its index, the first SqlParameter should carry 5L. The parent key then travels with its row position the same way an own column does.

This bill has no locale type, because getOrCreateLocaleType is never called. So I assert that the root's collection map list has exactly one element. The first test implies the locale map is appended to the collection maps only when a locale type exists; the new test probably confirms that reading. Likewise, the entry map's own collection list should hold exactly one element, the subentry.

The columns of a table are read through names(table.getColumns().toArray(new DbMetadataColumn[0])). That expression already appears three times in the first test, and the new test would repeat it. I add a small columnsOf helper next to names that does exactly that conversion, and use it in the new test. I leave the existing assertions as they are, since rewriting them adds churn without adding coverage.

I also sharpen the first test where it touches the same subject. After checking the entry table's name, I assert that it is not a locale table. I also assert that the entry map has no collection properties of its own, which contrasts directly with the nested case. Near the locale checks, the comment already says the locale map "comes second among the collection maps, after entries". I turn that into a count, so the root has exactly two collection maps and not some extra hidden one. These assertions only tighten what the test already claims; none is loosened.

The getCollectionItemPropertyTypeMap result is only ever used in chained calls in this file. So I keep chaining rather than declaring a local of a guessed type. The nested lookup is long, but it stays within calls the file already makes in the same way. The comparison of 5L against getValue() resolves to the Object overload after boxing, matching how BigDecimal.TEN is compared today.

Finally, the file header promises behaviour the new test now pins. I reword its collection sentence to say child tables are keyed to their direct parent, so an entry nested in an entry is keyed to the outer entry. The remaining sentences about locale tables and table groups stay with the same content, only reflowed.

@@ -1,8 +1,9 @@
 /*
  * Tests how DataEntityTypeMap turns a dynamic type into table metadata. Property aliases become
  * column names, and dbIgnore properties are left out. Collection item types become child tables
- * keyed to the parent, and a locale type becomes a locale table. A table group splits the root
- * table into column groups that each repeat the primary key.
+ * keyed to their direct parent, so an entry nested in an entry is keyed to the outer entry. A
+ * locale type becomes a locale table. A table group splits the root table into column groups that
+ * each repeat the primary key.
  */
 package kd.bos.dataentity.metadata.database;
 
@@ -49,6 +50,13 @@
 		return names;
 	}
 
+	/**
+	 * Collects the column names of a table in column order.
+	 */
+	private static List<String> columnsOf(DbMetadataTable table) {
+		return names(table.getColumns().toArray(new DbMetadataColumn[0]));
+	}
+
 	@Test
 	void tablesOfATypeWithEntryLocaleRowsAndTableGroup() {
 		DynamicObjectType customer = new DynamicObjectType("customer");
@@ -91,6 +99,9 @@
 
 		DbMetadataTable entryTable = map.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap().getDbTable();
 		assertEquals("t_bill_entry", entryTable.getName());
+		assertFalse(entryTable.isLocale());
+		// The entry type has no collections of its own, so its map holds no child tables.
+		assertTrue(map.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap().getCollectionProperties().isEmpty());
 		// The child table keeps its own columns first and appends fid, the parent key column.
 		assertEquals(List.of("fentryid", "fqty", "fid"), names(entryTable.getColumns().toArray(new DbMetadataColumn[0])));
 		assertSame(root, entryTable.getParentRelation().getParentTable());
@@ -107,6 +118,8 @@
 		// The locale table is named after the root alias with "_L" appended. It comes second among
 		// the collection maps, after entries.
 		assertEquals("t_bill_L", localeTable.getName());
+		// entries and the locale table are the only collection maps of the root.
+		assertEquals(2, map.getCollectionProperties().size());
 		assertTrue(localeTable.isLocale());
 		// The locale table starts with its own key and locale id columns, then fname, then the
 		// parent key fid.
@@ -114,4 +127,46 @@
 
 		assertEquals("t_customer", map.getComplexProperties().get(0).getComplexPropertyTypeMap().getDbTable().getName());
 	}
+
+	@Test
+	void nestedEntryIsKeyedToItsOwnParentEntry() {
+		DynamicObjectType subentry = new DynamicObjectType("subentry");
+		subentry.setAlias("t_bill_subentry");
+		prop(subentry, "id", Long.class, "fsubentryid").setPrimaryKey(true);
+		prop(subentry, "qty", BigDecimal.class, "fsubqty");
+		DynamicObjectType entry = new DynamicObjectType("entry");
+		entry.setAlias("t_bill_entry");
+		prop(entry, "id", Long.class, "fentryid").setPrimaryKey(true);
+		prop(entry, "qty", BigDecimal.class, "fqty");
+		entry.registerCollectionProperty(new DynamicCollectionProperty("subentries", subentry));
+		DynamicObjectType bill = new DynamicObjectType("bill");
+		bill.setAlias("t_bill");
+		prop(bill, "id", Long.class, "fid").setPrimaryKey(true);
+		bill.registerCollectionProperty(new DynamicCollectionProperty("entries", entry));
+
+		DataEntityTypeMap map = new DataEntityTypeMap(bill);
+
+		DbMetadataTable root = map.getDbTable();
+		// Without a locale type the root has only the entries collection map.
+		assertEquals(1, map.getCollectionProperties().size());
+		DbMetadataTable entryTable = map.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap().getDbTable();
+		// The nested collection adds no column to the entry table.
+		assertEquals(List.of("fentryid", "fqty", "fid"), columnsOf(entryTable));
+		assertSame(root, entryTable.getParentRelation().getParentTable());
+
+		assertEquals(1, map.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap().getCollectionProperties().size());
+		DbMetadataTable subentryTable = map.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap()
+				.getCollectionProperties().get(0).getCollectionItemPropertyTypeMap().getDbTable();
+		assertEquals("t_bill_subentry", subentryTable.getName());
+		assertFalse(subentryTable.isLocale());
+		// The subentry is keyed to the entry it sits in, not to the root: it appends fentryid, not fid.
+		assertEquals(List.of("fsubentryid", "fsubqty", "fentryid"), columnsOf(subentryTable));
+		assertSame(entryTable, subentryTable.getParentRelation().getParentTable());
+		assertEquals("fentryid", subentryTable.getParentRelation().getChildColumn().getName());
+		assertEquals(Long.class, subentryTable.getParentRelation().getChildColumn().getClrType());
+		// Column 2 is the parent key fentryid, so it binds the array element at index 2, 5L.
+		List<SqlParameter> params = new ArrayList<>();
+		subentryTable.getColumns().get(2).addSqlParameter(params, new Object[] { 7L, BigDecimal.ONE, 5L });
+		assertEquals(5L, params.get(0).getValue());
+	}
 }
